The test that broadcasts a push before any JavaScript side is attached cannot fail. It only asserts that the list of recorded calls is empty, and no recorder is ever installed in that test, so the list stays empty whatever the module does. The case should prove two things. A push that arrives with no JavaScript side must not be queued and then delivered once JavaScript attaches. It must also not leave the module unable to deliver the next push. Today a regression in either behaviour would go unnoticed.

The third case, nothingIsSentWithoutJavaScript, sends the push and idles the main looper, then asserts that calls is empty. The calls list only grows through the lambdas the tests hand to initializeWithInstance, and this test never hands one over. So the assertion is true by construction. If the module crashed quietly, buffered the event, or unregistered its receiver after the first push, the test would still pass. The only failure it can catch is an exception escaping from the broadcast, and the name promises much more.

What the name really means is that a push arriving while no JavaScript side exists is dropped. It is not held back and is not harmful. The only way to observe that from a test is to attach a recorder afterwards and look at what arrives. So the case has to become a sequence. First push with no JavaScript side. Then attach the recorder and idle the looper, so that anything the module queued or posted can run. Then assert that nothing was recorded. Finally push again and assert that exactly one event arrives with the second push's payload.

The final push matters as much as the empty check. Without it, a module that stops listening after its first push would pass the new empty check. To tell the two pushes apart, the payload has to differ between them. The push helper currently hard-codes "hello" and 7, so I give it title and count parameters. The first case calls it with "hello" and 7, which keeps that test's broadcast exactly as it is. The third case sends "early" and 1 first, then "hello" and 7.

The third case now needs the same recorder and the same payload checks as the first case. I could copy them, but two copies of the double JSON unwrapping drift apart easily. Instead I move the recorder into a helper called attachJavaScript and the checks into a helper called assertPushEvent. assertPushEvent takes a recorded call plus the expected title and count. It checks the module "RCTDeviceEventEmitter", the method "emit" and the event "remoteNotificationReceived". Then it unwraps the outer "_data" string and the inner "_data" string and compares title and count. The first case then does the same as before: attach, push, expect one call, check it. None of its assertions is dropped or loosened, and the comment about the twice-nested JSON moves along with the code it describes.

I leave anotherAppsPushIsDropped alone. Its recorder stores only the raw arguments, and it only checks emptiness. Folding it into the shared helper is not needed for this purpose, and its scenario is separate from the one being repaired.

Take the present lines with a module that wrongly keeps the early push and emits it once JavaScript attaches. The third case sends "hello"/7, idles, and finds calls empty because nothing records. It passes. Under the new lines the same module gets "early"/1 first. After attachJavaScript and an idle, calls holds one entry whose payload title is "early". assertTrue(calls.isEmpty()) fails, which is the regression showing up.

Now take a correct module. Under the new lines, "early"/1 goes out with no JavaScript side and is dropped. After attachJavaScript and idle, calls is still empty. Then "hello"/7 arrives and produces one call. Its inner payload has title "hello" and count 7, so the test passes. If the module instead went deaf after the dropped push, calls would stay empty after the second push, and assertEquals(1, calls.size()) would fail.

One edge case is timing. initializeWithInstance could plausibly post work to the main looper rather than act at once. That is why I idle explicitly after attaching and before the empty check, so a deferred flush has its chance to show up. The push helper already idles after each broadcast, so the second push is delivered before the count is checked. The third case now parses JSON through assertPushEvent, so it has to declare throws Exception, like the first case.

The header comment describes the third case as broadcasting with no JavaScript attached. That is now only half the story, so I extend it to say that JavaScript is attached afterwards. It then checks that the early push is neither replayed nor leaves the module deaf to the next one. The rest of the comment about setUp and per-test recorders stays true. It is only reflowed around the longer sentence.

@@ -1,8 +1,10 @@
 /*
  * Checks that a broadcast with action "com.ehome.Push" reaches JavaScript as a device event, and
  * that one sent from another package's context does not. A third case broadcasts with no
- * JavaScript attached. setUp creates every package module on the context, so the push module
- * exists before any broadcast. Each test then attaches its own JavaScript side that records calls.
+ * JavaScript attached, then attaches it and checks that the early push is neither replayed nor
+ * leaves the module deaf to the next one. setUp creates every package module on the context, so
+ * the push module exists before any broadcast. Each test then attaches its own JavaScript side
+ * that records calls.
  */
 package com.welranex.capp.push;
 
@@ -43,20 +45,10 @@
 
     @Test
     public void aPushReachesJavaScriptAsAnEvent() throws Exception {
-        // The recorder keeps the module, the method, the event name and the payload of each call.
-        reactContext.initializeWithInstance((module, method, arguments) ->
-                calls.add(new Object[]{module, method, arguments[0], arguments[1]}));
-        push();
+        attachJavaScript();
+        push("hello", 7);
         assertEquals(1, calls.size());
-        assertEquals("RCTDeviceEventEmitter", calls.get(0)[0]);
-        assertEquals("emit", calls.get(0)[1]);
-        assertEquals("remoteNotificationReceived", calls.get(0)[2]);
-        // The extras are nested twice as JSON: the event's "_data" string holds an object whose
-        // own "_data" string holds title and count.
-        JSONObject params = new JSONObject(((ReadableMap) calls.get(0)[3]).getString("_data"));
-        JSONObject extras = new JSONObject(params.getString("_data"));
-        assertEquals("hello", extras.getString("title"));
-        assertEquals(7, extras.getInt("count"));
+        assertPushEvent(calls.get(0), "hello", 7);
     }
 
     @Test
@@ -73,16 +65,41 @@
     }
 
     @Test
-    public void nothingIsSentWithoutJavaScript() {
-        // The broadcast goes out before any JavaScript side is attached.
-        push();
+    public void nothingIsSentWithoutJavaScript() throws Exception {
+        // The broadcast goes out before any JavaScript side is attached. Nothing records it then,
+        // so the checks come once a recorder is in place: the early push must not be delivered
+        // late, and a later push must still arrive on its own.
+        push("early", 1);
+        attachJavaScript();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        push("hello", 7);
+        assertEquals(1, calls.size());
+        assertPushEvent(calls.get(0), "hello", 7);
     }
 
-    private void push() {
+    private void attachJavaScript() {
+        // The recorder keeps the module, the method, the event name and the payload of each call.
+        reactContext.initializeWithInstance((module, method, arguments) ->
+                calls.add(new Object[]{module, method, arguments[0], arguments[1]}));
+    }
+
+    private static void assertPushEvent(Object[] call, String title, int count) throws Exception {
+        assertEquals("RCTDeviceEventEmitter", call[0]);
+        assertEquals("emit", call[1]);
+        assertEquals("remoteNotificationReceived", call[2]);
+        // The extras are nested twice as JSON: the event's "_data" string holds an object whose
+        // own "_data" string holds title and count.
+        JSONObject params = new JSONObject(((ReadableMap) call[3]).getString("_data"));
+        JSONObject extras = new JSONObject(params.getString("_data"));
+        assertEquals(title, extras.getString("title"));
+        assertEquals(count, extras.getInt("count"));
+    }
+
+    private void push(String title, int count) {
         // Sent from the app's own context with a string and an int extra; idling delivers it on
         // the main looper.
-        reactContext.sendBroadcast(new Intent("com.ehome.Push").putExtra("title", "hello").putExtra("count", 7));
+        reactContext.sendBroadcast(new Intent("com.ehome.Push").putExtra("title", title).putExtra("count", count));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
